When the download of gram panchayat info fails, the caller learns nothing, because getGramPanchayatInfoById gives back no outcome. When loading, uploading or downloading fails with an exception that has no message, the error text is literally "null". Callers should be able to tell whether the download succeeded, and every such failure should carry a readable text that says which operation failed. Messages that exceptions already carry should stay as they are.

getGramPanchayatInfoById builds a Resource.Success or a Resource.Error at the end of its try and catch branches, but the function declares no return type and returns nothing, so both objects are dropped. If the download throws an exception with the message "timeout", the catch block wraps that text and the caller still receives plain Unit, exactly as after a successful insert. The other weakness is e.message.toString(), used in get, upload and the download. Exception.message is nullable, and calling toString() on a null value in Kotlin gives the four-letter string "null", which then passes for a real error message.

For the download, the smallest honest repair is to return the Resource that the function already tries to produce. Letting the exception escape would also make failures visible, but it would break the convention of get and upload, and the view model calls this function as a bare statement, so an exception could reach a coroutine that does not expect it. I declare the result as Resource<Unit> and return Resource.Success(Unit). The value from dao.insertAll is of little use to a caller that only wants to know whether the refresh worked, and exposing it would tie the signature to the DAO. The bare call in the view model should still compile, since it can ignore the result.

For the texts, I replace toString() with the elvis operator and a fallback that names the operation. An IOException without a message in upload gives Resource.Error("null") today and will give Resource.Error("Failed to upload gram panchayat info"). An exception with the message "timeout" gives "timeout" before and after. The add function probably passes the message from upload on to its own caller, so the readable text should reach the screen there too, though that path still has to be checked. One shared generic text would be simpler, but it would not tell a failed load from a failed upload.

The download fallback says "refresh" and not "download" because the same catch block also covers dao.insertAll, and a failed local insert is not a download failure. When the response has null data, the code throws an Exception with the response's own message. If that message is null, the fallback now applies; if it is present, it passes through unchanged. An empty message stays empty, because the elvis operator reacts only to null, and I leave that alone. An empty list of records is still inserted as before and counts as success.

Tests should use a fake API and DAO. They should pin that a message-less exception gives the matching fallback in get, upload and the download, and that a message such as "timeout" survives in each. For the download they should also check that a stored response returns Resource.Success, and that both null data and a throwing insertAll return Resource.Error.

@@ -109,7 +109,7 @@
         return try {
             Resource.Success(dao.getGramPanchayatInfo())
         } catch (e: Exception) {
-            Resource.Error(e.message.toString())
+            Resource.Error(e.message ?: "Failed to load gram panchayat info")
         }
     }
 
@@ -119,12 +119,16 @@
         return try {
             Resource.Success(api.uploadGramPanchayatInfo(request))
         } catch (e: Exception) {
-            Resource.Error(e.message.toString())
+            Resource.Error(e.message ?: "Failed to upload gram panchayat info")
         }
     }
 
-    suspend fun getGramPanchayatInfoById() {
-        try {
+    /**
+     * Returns Success once the downloaded records are stored locally, and Error if either the
+     * download or the local insert fails. Success carries no value of its own.
+     */
+    suspend fun getGramPanchayatInfoById(): Resource<Unit> {
+        return try {
             val companyId = companyDetails.getCompanyId()
             // The download is keyed by the current company id. A response with null data throws,
             // using the response's own message.
@@ -133,13 +137,14 @@
                 ?: throw Exception(gramPanchayatInfoResponse.message)
 
             // All downloaded items are mapped to entities and inserted in a single DAO call.
-            val rowId = dao.insertAll(
+            dao.insertAll(
                 data.map { it.toEntity() }
             )
 
-            Resource.Success(rowId)
+            Resource.Success(Unit)
         } catch (e: Exception) {
-            Resource.Error(e.message.toString())
+            // The fallback says "refresh" because the failure may come from the API or the DAO.
+            Resource.Error(e.message ?: "Failed to refresh gram panchayat info")
         }
     }
 }
